The grid spacing support in the adapter base assumes that every item fills exactly one column. As soon as a grid contains an item that spans several columns, such as a full-width title, that item and everything after it get the wrong gaps. Adapters need a way to have mesureItemSpace follow the spans of the GridLayoutManager that lays the items out, for both spacing types and also when some leading items are left out of the grid. Gaps should be even around wide and narrow items alike. Existing calls that pass a column count must give the same sizes as before.

The present calculation derives everything from two integers. The column is position % columns and the row is position / columns, so the position is treated as a count of cells. That holds only while each item occupies one cell. A GridLayoutManager lets a single item take several, and from the first such item onward the position no longer says which column or row an item is in.

There is a second, separate assumption in the same place. The right part uses column + 1 in both spacing types, which is the edge just after a one-column item. Even if the column were correct, an item covering columns 0 to 2 would still get the right part that belongs to column 0. So both the origin of the column and the width of the item have to become inputs of the calculation.

A concrete case shows it. Take 3 columns, space 30 and the outer type, with a full-width item at position 0 and single items at positions 1, 2 and 3. Today position 0 gets left/right of 30/10, although it touches both edges. Position 1 sits at the left edge but is computed as column 1 and gets 20/20. Position 2 gets 10/30 in the middle, and position 3 gets 30/10 at the right edge. Position 1 also counts as row 0 and receives top space of 30, on top of the bottom space that the wide item above already has, so the vertical gap there is doubled.

With the spans taken into account, position 0 starts at column 0 and ends just before column 3, giving 30 - 0 = 30 on the left and 3 * 30 / 3 = 30 on the right. Positions 1, 2 and 3 become columns 0, 1 and 2 of the second row and get 30/10, 20/20 and 10/30, with no top space. Those are the values a plain three-column row has today, which is what keeps the narrow items aligned with any ordinary rows below them.

The inner type benefits in the same way. With a two-column item at position 0 and a single one at position 1, today's values are 0/20 and 10/10. The gap between them happens to be 30, but the second item keeps a stray 10 at the outer edge. Using the end column, the wide item gets 0 on the left and 30 - 2 * 30 / 3 = 10 on the right, and the single item in column 2 gets 20/0. The gap is 30 and both edges are 0.

The formulas themselves are sound, so I keep them and generalise only the right edge: it becomes column + spanSize instead of column + 1. The left part depends only on the first column and needs no change. I move the arithmetic into one private method that receives the column, the span size and the row. The existing position-based method still works out its column and row as it does now and passes a span size of 1, which makes the end column equal to column + 1 and leaves its integer divisions identical.

For the real spans I ask the layout manager's SpanSizeLookup. It knows the span size, the span index and the span group index of a position, and these are the same answers the manager uses to place the item. The alternative is to let callers pass a column, a row and a size by hand, but then each adapter has to redo the wrapping rules, including the case where a wide item does not fit and leaves empty cells behind it. Taking the GridLayoutManager directly keeps the spacing and the layout from disagreeing, and RecyclerView's library already contains the class.

I expose this as further overloads of mesureItemSpace and do not alter the meaning of spanCount. The emoticon list adapter calls the overload with a trailing hidden count of 0, and AbsBaseDataAdapter builds on this class, so the existing signatures have to remain. A GridLayoutManager argument cannot be confused with an int, so no existing call changes its target.

The hidden count needs some thought, because today it is handled by shifting the position back. Shifting is wrong once spans matter, since the lookup must be asked about the position the item really has. I therefore keep the real position and subtract the row of the first counted item from the item's row. With one full-width leading item excluded from the example above, position 1 is in group 1 and the first counted item is too, so its row becomes 0 and it gets top space in the outer type. Position 4, if it is another single item, is in group 2 and becomes row 1.

The column is deliberately not shifted. If the leading items do not fill a whole row, the first counted item starts partway along it, and its side gaps should match where it actually stands. This differs from the column-count overload, which restarts at column 0, so the comment on the new method says so. Positions below the hidden count return early, which matches the existing rule that positions that become negative leave the spacers unchanged. A hidden count of 0 or less skips the subtraction altogether.

Cost is a minor point. Unless index caching is enabled on a custom lookup, the library works out a span group index by walking through the earlier positions, and this happens on each call. For ordinary list lengths that is probably negligible, and the lookup offers its own cache settings for long ones. I leave those alone, because the lookup belongs to whoever configured it.

The new overloads are meant for grids that scroll vertically, where spans are columns. In a horizontally scrolling grid the spans are rows, and left/right would have to trade places with top/bottom. That is a different calculation from anything the method offers now, so I state the limit in the comment and do not stretch the change to cover it. The comment on the hidden-count overload also has to say which method it refers to, since the shared calculation now sits between the two.

Tests should pin the column-count overload first: for 3 columns and space 30 it must still yield 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0. Then the two mixed examples should be checked against a real GridLayoutManager with a custom lookup, including top space on the first and second rows. A lookup that leaves every span at 1 should give the same result as passing the column count. Finally, a case with a leading item excluded should show that the item itself keeps its spacers and that the next row is treated as the first.

@@ -2,7 +2,8 @@
  * Adapter base that splits holder creation into making the item view and wrapping it with
  * createViewHolder. By default the item view is inflated from layoutId without attaching it to the
  * parent. Binding is delegated to afterBindViewHolder. mesureItemSpace sizes four spacer views
- * around a grid item so the gaps come out even across columns.
+ * around a grid item so the gaps come out even across columns; given a GridLayoutManager it also
+ * follows items that span several columns.
  */
 package lib.recyclerview;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -81,6 +83,23 @@
         int columns = spanCount > 0 ? spanCount : 1;
         int column = position % columns;
         int row = position / columns;
+        // Every item counts as one column wide here; the overloads taking a GridLayoutManager
+        // handle wider items.
+        setItemSpace(spaceType, space, leftSpace, topSpace, rightSpace, bottomSpace, columns, column, 1, row);
+    }
+
+    /**
+     * 按 item 在网格里的实际位置计算并设置四周占位 View 的大小。
+     *
+     * @param columns  总列数
+     * @param column   item 的起始列，从 0 开始
+     * @param spanSize item 占的列数
+     * @param row      item 所在的行，从 0 开始
+     */
+    private static void setItemSpace(int spaceType, int space, View leftSpace, View topSpace, View rightSpace,
+                                     View bottomSpace, int columns, int column, int spanSize, int row) {
+        // The column just after the item; for an item of one column this is column + 1.
+        int endColumn = column + spanSize;
         int left;
         int right;
         int top;
@@ -89,8 +108,10 @@
             // In the outer type, neighbouring right and left parts add up to space, and so do the
             // outermost edges. For example, with 3 columns and space 30, columns 0, 1 and 2 get
             // left/right of 30/10, 20/20 and 10/30.
+            // A wider item takes its left part from its first column and its right part from its
+            // last one, so an item over columns 0 and 1 gets 30/20.
             left = space - column * space / columns;
-            right = (column + 1) * space / columns;
+            right = endColumn * space / columns;
             // Only the first row gets top space, and every row gets bottom space, so rows are
             // space apart with space above and below the grid.
             top = row == 0 ? space : 0;
@@ -99,8 +120,9 @@
             // In the inner type the edges get 0 and each gap equals space. For example, with 3
             // columns and space 30, columns 0, 1 and 2 get left/right of 0/20, 10/10 and 20/0, and
             // only later rows get top space.
+            // An item over columns 0 and 1 gets 0/10.
             left = column * space / columns;
-            right = space - (column + 1) * space / columns;
+            right = space - endColumn * space / columns;
             top = row > 0 ? space : 0;
             bottom = 0;
         }
@@ -111,13 +133,53 @@
     }
 
     /**
-     * 同上，前 hiddenCount 个 item 不算在网格里（如隐藏了的 item）
+     * 同按位置和列数设置间隔的方法，但前 hiddenCount 个 item 不算在网格里（如隐藏了的 item）
      */
     protected void mesureItemSpace(int spaceType, int space, View leftSpace, View topSpace, View rightSpace,
                                    View bottomSpace, int position, int spanCount, int hiddenCount) {
         // The position is shifted back by hiddenCount so the first counted item is position 0;
         // positions that become negative leave the spacers unchanged.
         mesureItemSpace(spaceType, space, leftSpace, topSpace, rightSpace, bottomSpace, position - hiddenCount, spanCount);
+    }
+
+    /**
+     * 用于 item 可以跨列的网格：item 占几列、在哪一列哪一行都以 layoutManager 的 SpanSizeLookup 为准，
+     * 跨列的 item 与其它 item 之间的间隔同样相等。只适用于纵向滚动的网格。
+     *
+     * @param spaceType     1：最外一圈也留间隔；其它：只在 item 之间留间隔
+     * @param space         间隔（像素）
+     * @param leftSpace     左侧占位 View，可为 null（其余三个同）
+     * @param position      item 的位置
+     * @param layoutManager 显示这些 item 的布局管理器
+     */
+    protected void mesureItemSpace(int spaceType, int space, View leftSpace, View topSpace, View rightSpace,
+                                   View bottomSpace, int position, GridLayoutManager layoutManager) {
+        mesureItemSpace(spaceType, space, leftSpace, topSpace, rightSpace, bottomSpace, position, layoutManager, 0);
+    }
+
+    /**
+     * 同上，前 hiddenCount 个 item 不算在网格里：它们之后的第一个 item 所在的行算第一行，
+     * 列仍以 item 实际所在的列为准。
+     */
+    protected void mesureItemSpace(int spaceType, int space, View leftSpace, View topSpace, View rightSpace,
+                                   View bottomSpace, int position, GridLayoutManager layoutManager, int hiddenCount) {
+        // A negative space or position, or an item that is not counted, leaves the spacers
+        // unchanged.
+        if (space < 0 || position < 0 || position < hiddenCount) {
+            return;
+        }
+        // The lookup is asked about the real position, since the spans of the items before it
+        // decide where the item is placed.
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int columns = layoutManager.getSpanCount();
+        int column = lookup.getSpanIndex(position, columns);
+        int spanSize = lookup.getSpanSize(position);
+        int row = lookup.getSpanGroupIndex(position, columns);
+        if (hiddenCount > 0) {
+            // Rows are counted from the row of the first counted item.
+            row -= lookup.getSpanGroupIndex(hiddenCount, columns);
+        }
+        setItemSpace(spaceType, space, leftSpace, topSpace, rightSpace, bottomSpace, columns, column, spanSize, row);
     }
 
     private static void setSpaceWidth(View view, int width) {
